The last page of the calendar tutorial is dead. Position 2 reuses the first page's layout, but tapping it does nothing and the swipe-hand drawables are never loaded into it. The close callback that the adapter is given is never called from any page, so someone who reaches the end has no tap that finishes the tutorial. The last page should load the same two hand images as the first page, and a tap on it should trigger the close callback. The first two pages must keep reporting OK on tap, and there should still be three pages.

The adapter reports three pages, so the pager asks for positions 0, 1 and 2. Position 0 inflates layout_tutorial_calendar1, attaches a click listener to rltTutorialCalendar1 and loads two drawables into the hand image views. Position 1 inflates its own layout and has a listener too. Position 2 falls into the else branch, which inflates layout_tutorial_calendar1 again and stops there. The comment in that branch says as much: it sets no listener and loads no images.

The constructor shows the second half of the problem. It takes buttonOkClick and buttonCloseClick, and the listeners on the first two pages both invoke buttonOkClick. No branch invokes buttonCloseClick, so whoever builds the adapter hands over a close action that can never run from here. A callback with that name and a final page with no tap handling fit together: the last page is the natural place for it, and the wiring was simply never finished.

Take position 2 as the example. Under the present lines the view comes from layout_tutorial_calendar1, rltTutorialCalendar1 has no listener from this adapter, and imgHandLeft and imgHandRight get nothing from Glide; unless the layout carries its own sources, which I still have to check, the hands are probably blank. A tap invokes neither callback. Under the new lines the same layout is inflated, the two Glide loads run against its image views, and one tap invokes buttonCloseClick once and buttonOkClick not at all.

Position 0 is the contrast. Today it yields a page with both hands loaded and a tap that invokes buttonOkClick. Afterwards it yields exactly that: same layout, same listener, same two drawables, both with DiskCacheStrategy.NONE and skipMemoryCache(true). The listener is still set before the images are loaded, so even the order within the branch holds. Only the location of the loading code differs.

I considered returning 2 from getCount and dropping the inert page. That would hide the symptom, but it changes how many pages the pager has, and the code that owns the pager may depend on three, for example through a page indicator or a check on the selected position. It would also leave buttonCloseClick as useless as it is now. The header comment speaks of three pages as well, so I treat three as intended and make the third one work.

The other option is to give position 2 the same buttonOkClick listener as its neighbours. I suspect that callback advances the pager, since two consecutive pages share it, and on the last page there is nothing to advance to. Even if it does something else, the adapter would still ignore the close callback. Invoking buttonCloseClick on the last page gives each callback a clear meaning, and I write that meaning down above the class, because the parameter names alone do not say which page uses which.

For the images I do not want a second copy of the two Glide chains in the else branch. The same view ids and the same cache settings would then have to be kept in step by hand. Moving the lookups and loads into one small private function that takes the inflated page lets positions 0 and 2 share them. Folding both positions into a single branch is possible, but that branch would then have to pick the callback by index, which reads worse than two short branches that differ in one visible line.

The lookups are safe for position 2 because it inflates the very layout that position 0 already relies on. If rltTutorialCalendar1 or either image view were missing there, the first page would fail before anyone got to the last. The page at position 1 uses a different layout, so it must not go through the image loading, and it does not. The cost of the change is two more drawable decodes whenever position 2 is instantiated, since both caches are off. I leave those cache settings alone, because altering them is a separate decision.

No signature changes. TutorialCalendarStep builds the adapter by passing its lambdas and assigns it to viewPager?.adapter, and that call compiles as before. What does change for it is that its second callback now really fires, when the last page is tapped. I still have to check what that callback does, and whether the step also reacts to position 2 being selected; if it already closes the tutorial at that moment, a tap arriving during the transition could ask for a second close, which ought to be harmless but deserves a look.

A test should instantiate all three positions in a container with counting callbacks and click rltTutorialCalendar1 in each. Positions 0 and 1 should raise the OK count by one each and leave the close count at zero; position 2 should raise only the close count. It should also confirm that getCount still returns 3 and that both hand image views at positions 0 and 2 end up with a drawable. The comments that describe position 2 as inert, in the header and in the else branch, become false and have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of the calendar tutorial's ViewPager, inflating a fresh view each time
- * the pager asks for a position and removing it when the pager discards it. Pages 0 and 1 wire
- * their tappable root layout to the buttonOkClick callback, and page 0 also loads two swipe-hand
- * drawables through Glide with disk and memory caching turned off. The view itself serves as the
- * page key, which is what makes isViewFromObject and destroyItem work.
+ * the pager asks for a position and removing it when the pager discards it. Every page wires its
+ * tappable root layout: pages 0 and 1 to the buttonOkClick callback, and page 2, the last one, to
+ * buttonCloseClick. Pages 0 and 2 share a layout and also load two swipe-hand drawables through
+ * Glide with disk and memory caching turned off. The view itself serves as the page key, which is
+ * what makes isViewFromObject and destroyItem work.
  */
 package com.app.charin.ui.screens.tutorial.calendar
 
@@ -19,6 +20,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import vn.lorveto.labanphongthuy.R
 
+/**
+ * @param buttonOkClick called when any page before the last one is tapped
+ * @param buttonCloseClick called when the last page is tapped
+ */
 class TutorialCalendarAdapter(private val buttonOkClick: () -> Unit,
                               private val buttonCloseClick: () -> Unit) : PagerAdapter() {
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -48,25 +53,10 @@
                 // attachToRoot is false because instantiateItem adds the view itself; passing
                 // container still gives the view its layout params.
                 view = layoutInflater.inflate(R.layout.layout_tutorial_calendar1, container, false)
-                // Load hand images
-                val imgHandLeft = view.findViewById<ImageView>(R.id.imgHandLeft)
-                val imgHandRight = view.findViewById<ImageView>(R.id.imgHandRight)
                 // layout_tutorial_calendar1 must contain rltTutorialCalendar1, or this lookup
                 // yields null and the listener call throws.
                 view.findViewById<RelativeLayout>(R.id.rltTutorialCalendar1).setOnClickListener { buttonOkClick.invoke() }
-                // Loading is tied to AppContext rather than the container's context, and with both
-                // caches off the drawable is decoded anew on every inflation.
-                Glide.with(AppContext)
-                    .load(R.drawable.ic_swipe_left)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(imgHandLeft)
-
-                Glide.with(AppContext)
-                    .load(R.drawable.ic_swipe_right)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(imgHandRight)
+                loadSwipeHands(view)
             }
             1 -> {
                 view = layoutInflater.inflate(R.layout.layout_tutorial_calendar2, container, false)
@@ -75,12 +65,33 @@
                 view.findViewById<RelativeLayout>(R.id.rltTutorialCalendar1).setOnClickListener { buttonOkClick.invoke() }
             }
             else -> {
-                // With a count of 3, only position 2 reaches here; it reuses the first layout but
-                // sets no listener and loads no images.
+                // With a count of 3, only position 2 reaches here. It reuses the first layout and
+                // its hand images, but as the last page it reports a tap as close, not OK.
                 view = layoutInflater.inflate(R.layout.layout_tutorial_calendar1, container, false)
+                view.findViewById<RelativeLayout>(R.id.rltTutorialCalendar1).setOnClickListener { buttonCloseClick.invoke() }
+                loadSwipeHands(view)
             }
         }
         return view
+    }
+
+    // Loads the hand images into a page inflated from layout_tutorial_calendar1.
+    private fun loadSwipeHands(page: View) {
+        val imgHandLeft = page.findViewById<ImageView>(R.id.imgHandLeft)
+        val imgHandRight = page.findViewById<ImageView>(R.id.imgHandRight)
+        // Loading is tied to AppContext rather than the container's context, and with both
+        // caches off the drawable is decoded anew on every inflation.
+        Glide.with(AppContext)
+            .load(R.drawable.ic_swipe_left)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(imgHandLeft)
+
+        Glide.with(AppContext)
+            .load(R.drawable.ic_swipe_right)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(imgHandRight)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -89,7 +100,7 @@
 
     // Return the number of views available.
     override fun getCount(): Int {
-        // Pages are positions 0 to 2.
+        // Pages are positions 0 to 2; getViewFromIndex treats position 2 as the closing page.
         return 3
     }
 
